The recent-search and grid-mode checks in the AppState tests cover only the first write on a fresh key. Nothing shows that a search list is read back through a new AppState, as the session values are. Nothing shows that a later write replaces the stored list rather than adding to it, or that two search keys stay apart. For grid mode, nothing shows that saving under one key leaves other keys on their defaults, or that a saved mode can be set back. The same holds for autoplay. Wanted: cases that pin these behaviours down.

The first test proves that each session field on AppState is stored rather than held in the object: it writes through one AppState and reads through a fresh one on the same context. The second test is looser. The recent-search PreferenceStore is written and read through the same object, so a store that only kept the list in memory would still pass. The autoplay flag is only ever flipped one way, from its default of true to false. The grid mode is saved once, under one key, and read back under that same key. Each case shows that a single write can be observed. None shows that the value is kept where it should be and nowhere else.

I want to close those gaps. For the search list, I add a read through a new AppState on the same key, mirroring the first test, so the list has to go through the preferences and the app's Gson. I also add a separate case in which a second write replaces the first list wholesale and a store on a different key stays null throughout. A store that appended to the list, or wrote every key to one slot, would fail that case. For autoplay, writing true back and reading it through a new AppState shows the flag moves in both directions and is not just stuck at false after one write.

For the view modes, I add a case with two keys. Saving false under one key must leave the other key reading whatever default it is given, both true and false. That rules out a shared slot, and it also rules out a reader that ignores withDefault. The saved key must then read false even with a default of true, and after saving true it must read true even with a default of false. So the stored value beats the default in both directions.

The existing test builds its PreferenceStore with a long constructor call: the AppState, the key, ParameterizedTypes.of(ArrayList.class, String.class) and GsonProvider.getGson(). The new cases need that same store four more times, on different AppState objects and keys. Repeating four arguments each time would bury the point of each assertion. So I add a small private static helper that takes the AppState and the key and builds the store with the same type token and Gson. The existing construction goes through it too. The comment above it says the store is serialised with the app's Gson and reads null until first set, and that stays true, because the helper passes exactly the same arguments as before.

I could instead fold all the new assertions into the existing second test. That test already mixes three unrelated features, though, and a failure there would not say which one broke. Separate test methods, one for search-list replacement and key separation and one for grid mode per key, keep each failure readable. The cross-AppState read and the autoplay write-back stay in the existing test, since they extend the exact sequences already there.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences should start empty in each method. Even so, I use new keys in the new tests: PREF_KEY_RECENT_SEARCHES_8 and _9, and albums8 and tracks8. The tests then do not depend on that isolation or on the order in which methods run. I leave out an empty-list round trip on purpose. Whether PreferenceStore stores an empty list or treats it as a removal is probably a choice inside that class, and I do not want to pin down something the code may never have promised. I also do not read ViewModePreferences without withDefault, because its built-in default is not something these lines establish.

Here is one example. The list rain, song is set under PREF_KEY_RECENT_SEARCHES_8, then snow is set. Today no test covers it, so a store that appended would silently yield rain, song, snow. Under the new case, a store on a new AppState must read exactly [snow], and the store under PREF_KEY_RECENT_SEARCHES_9 must read null. A second example: saveGridMode(false) under albums8, then a reader on tracks8 with withDefault(false). The reader must give false, while withDefault(true) on tracks8 must give true. A reader that returned the last saved value regardless of key would give false for both and fail.

Nothing outside the test class changes. The existing assertions all stay, including the null read before the first set, the autoplay default of true, and the artists7 sequence. The only behaviour the helper touches is how the store is built, and it builds it the same way as before. The PreferenceStore constructor takes the AppState, which probably means it writes to the same preferences that getPreferences returns. The cross-AppState read relies on that being shared storage, just as the session fields do in the first test.

The header comment lists what the tests cover, so it gets a sentence naming the replacement, key-separation and grid-mode cases. That keeps it from understating the file. Every call the new code makes is already in the file in the same form: new AppState(context), PreferenceStore get and set, autoPlayVideoEnabled read and write, and ViewModePreferences withDefault, readGridMode and saveGridMode. No import is needed.

@@ -2,6 +2,8 @@
  * Checks that AppState's values live in shared preferences across separate AppState objects on one
  * context, and that clearing those preferences drops them. A second test round-trips a Gson-backed
  * recent-search list, the video autoplay flag, and the per-key grid mode of ViewModePreferences.
+ * Further tests check that a later search-list write replaces the stored list and leaves other
+ * keys alone, and that a grid mode saved under one key leaves other keys on their defaults.
  */
 package state;
 
@@ -35,6 +37,12 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** A recent-search store on the given AppState and key, serialised with the app's Gson. */
+    private static PreferenceStore<ArrayList<String>> searchStore(AppState state, String key) {
+        return new PreferenceStore<>(state, key, ParameterizedTypes.of(ArrayList.class, String.class),
+                GsonProvider.getGson());
+    }
+
     @Test
     public void sessionValuesSurviveANewAppStateAndLogoutClearsThem() {
         AppState state = new AppState(context);
@@ -65,16 +73,21 @@
         AppState state = new AppState(context);
         // A store for an ArrayList of strings under its own key, serialised with the app's Gson;
         // it reads null until it is first set.
-        PreferenceStore<ArrayList<String>> searches = new PreferenceStore<>(state, "PREF_KEY_RECENT_SEARCHES_7",
-                ParameterizedTypes.of(ArrayList.class, String.class), GsonProvider.getGson());
+        PreferenceStore<ArrayList<String>> searches = searchStore(state, "PREF_KEY_RECENT_SEARCHES_7");
         assertNull(searches.get());
         searches.set(new ArrayList<>(Arrays.asList("rain", "song")));
         assertEquals(Arrays.asList("rain", "song"), searches.get());
+        // A store on the same key over a new AppState reads the same list back.
+        assertEquals(Arrays.asList("rain", "song"),
+                searchStore(new AppState(context), "PREF_KEY_RECENT_SEARCHES_7").get());
 
-        // Autoplay defaults to true, and a write of false is seen by a new AppState.
+        // Autoplay defaults to true, and a write of false is seen by a new AppState, as is a
+        // later write of true.
         assertTrue(state.autoPlayVideoEnabled.read());
         state.autoPlayVideoEnabled.write(false);
         assertFalse(new AppState(context).autoPlayVideoEnabled.read());
+        state.autoPlayVideoEnabled.write(true);
+        assertTrue(new AppState(context).autoPlayVideoEnabled.read());
 
         SharedPreferences prefs = context.getSharedPreferences("list_view_mode", 0);
         // The grid mode for artists7 reads the given default of true until false is saved; after
@@ -83,4 +96,35 @@
         new ViewModePreferences(prefs, "artists7").saveGridMode(false);
         assertFalse(new ViewModePreferences(prefs, "artists7").withDefault(true).readGridMode());
     }
+
+    @Test
+    public void recentSearchWritesReplaceTheListAndKeysStayApart() {
+        AppState state = new AppState(context);
+        PreferenceStore<ArrayList<String>> searches = searchStore(state, "PREF_KEY_RECENT_SEARCHES_8");
+        PreferenceStore<ArrayList<String>> other = searchStore(state, "PREF_KEY_RECENT_SEARCHES_9");
+        searches.set(new ArrayList<>(Arrays.asList("rain", "song")));
+
+        // A later write replaces the stored list as a whole rather than adding to it.
+        searches.set(new ArrayList<>(Arrays.asList("snow")));
+        assertEquals(Arrays.asList("snow"),
+                searchStore(new AppState(context), "PREF_KEY_RECENT_SEARCHES_8").get());
+
+        // A store under another key is untouched by the writes above.
+        assertNull(other.get());
+    }
+
+    @Test
+    public void gridModeIsKeptPerKeyAndCanBeSetBack() {
+        SharedPreferences prefs = context.getSharedPreferences("list_view_mode", 0);
+        new ViewModePreferences(prefs, "albums8").saveGridMode(false);
+
+        // Another key still reads its own default, whichever default is given.
+        assertTrue(new ViewModePreferences(prefs, "tracks8").withDefault(true).readGridMode());
+        assertFalse(new ViewModePreferences(prefs, "tracks8").withDefault(false).readGridMode());
+
+        // A saved value wins over the default, and saving true again is seen by a new reader.
+        assertFalse(new ViewModePreferences(prefs, "albums8").withDefault(true).readGridMode());
+        new ViewModePreferences(prefs, "albums8").saveGridMode(true);
+        assertTrue(new ViewModePreferences(prefs, "albums8").withDefault(false).readGridMode());
+    }
 }
